When a property is undefined, the text editor shows the undefined marker in the same colour as a real value. Someone looking at the field cannot tell a property with no value from one whose value happens to be that text. The marker should look muted against ordinary text, on light and dark colour schemes alike. As soon as the user types something else, the text should take the normal colour, and it should go muted again if the marker is restored. The marker's wording, the font and the look of defined values should stay as they are.

The field gets its colour from one decision: black when there is no table, otherwise the table's foreground. That colour goes to the component whatever state the property is in. Further down, an undefined property has its text replaced with the string from Property.getUndefinedString(), and that string goes through the same setText call as any real value. The state is known at that point, but it only affects the wording and never the appearance, so the marker reads as content.

The wording has to stay exactly as it is. ValueSpecificationEditor compares the field's text with Property.getUndefinedString(), and several editors compare it with getStringRepresentation to see whether anything has changed. Adding brackets or a prefix to make the marker stand out would make those comparisons see an edit that nobody made. The distinction therefore has to be purely visual. Italics are the obvious candidate, but the font is only assigned when a table is supplied, and StringEditor, FileEditor and ValueSpecificationEditor all call initComponent(null). An italic font could then outlive the undefined value it was meant for. The foreground is assigned on every fill that has a value, so colour has no such leftover.

A fixed grey would be simple, but the foreground comes from the table and need not be dark. I prefer to mix the normal foreground with the field's own background, three parts to two. With black on white, an undefined property is drawn today in (0, 0, 0), and with the mix it becomes (102, 102, 102), because 2 * 255 / 5 is 102. With a foreground of (220, 220, 220) on (40, 40, 40), the marker is drawn at full strength today and becomes (148, 148, 148). In both cases it moves towards the background and stays readable.

Setting the colour once during the fill is not enough, because this is an editor and the user types over the marker. If the muted colour stayed, a freshly typed value would look undefined until the field was next filled. A document listener fits here: it hears typing, pasting and programmatic setText calls alike, whereas a key listener would miss some of those. If the field holds the marker and the user replaces it with 5, the text no longer equals the marker and the normal colour comes back at once. Changing a foreground inside a document notification is safe, since it does not touch the document.

The test needs both conditions: the property was undefined when the field was filled, and the text still equals the marker. Text alone would mute a defined value that happens to be spelled the same way. State alone would keep typed text muted. For a defined property the listener does nothing, so any colour a subclass sets after calling the superclass is left alone while the user types.

Order matters within the fill. The normal colour and the undefined state have to be remembered before setText, because that call already triggers the listener, and with stale state it could bring back a colour from the previous property. The colour is then worked out once more after setEditable, since a look and feel may give a read-only field a different background. With a background of 240 per channel, black text would mix to 96 rather than 102. That last call also covers the case where setText does not change the document and so fires no event.

The text field variable in createComponent has to be final so that the listener can use it. The two remembered values are fields without initialisers, which is deliberate: a superclass constructor probably creates the component, and the defaults are correct for that moment. One thing still has to be checked: whether any subclass replaces the field's document after creation, because the listener would then be lost.

A test should fill the editor from an undefined property and check that the text is still exactly the marker and that the foreground is the mixed colour. It should then change the text and expect the normal foreground, and restore the marker and expect the muted one. Two more cases are worth pinning down: a defined property whose value equals the marker keeps the normal colour, and refilling the same editor from undefined to defined with a different table foreground ends on the new table's colour.

@@ -19,9 +19,15 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class AbstractStringEditor extends AbstractBrowseEditor
 {
+    // Normal text color and undefined state, as of the last time the field was filled.
+    private Color valueForeground;
+    private boolean undefinedValue;
+
     protected JTextField createTextField()
     {
         return new FocusTextField();
@@ -29,7 +35,25 @@
 
     protected JComponent createComponent()
     {
-        JTextField component = createTextField();
+        final JTextField component = createTextField();
+        // Typing over the undefined marker brings the normal text color back.
+        component.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateUndefinedForeground(component);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateUndefinedForeground(component);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the text.
+            }
+        });
         component.setBorder(null);
         // Pressing Enter fires the action event, which ends editing the same way as focus loss.
         component.addActionListener(new ActionListener()
@@ -70,6 +94,7 @@
             foreground = table.getForeground();
         }
         component.setForeground(foreground);
+        valueForeground = foreground;
 
         String text = getStringRepresentation(ppv);
         if (isUndefined)
@@ -77,8 +102,29 @@
             text = Property.getUndefinedString();
         }
 
+        undefinedValue = isUndefined;
         component.setText(text);
         component.setEditable(property.isEditable());
+        // The background may depend on the editable state, so the color is settled last.
+        updateUndefinedForeground(component);
+    }
+
+    private void updateUndefinedForeground(JTextField component)
+    {
+        if (!undefinedValue)
+        {
+            return;
+        }
+        boolean showsMarker = Property.getUndefinedString().equals(component.getText());
+        component.setForeground(showsMarker ? mute(valueForeground, component.getBackground()) : valueForeground);
+    }
+
+    // Mixes three parts of the foreground with two parts of the background.
+    private static Color mute(Color foreground, Color background)
+    {
+        return new Color((3 * foreground.getRed() + 2 * background.getRed()) / 5,
+                (3 * foreground.getGreen() + 2 * background.getGreen()) / 5,
+                (3 * foreground.getBlue() + 2 * background.getBlue()) / 5);
     }
 
     protected String getStringRepresentation(PropertyValue ppv)
